The résumé screen misbehaves when the server sends a résumé with incomplete work history. A job entry without a title shows up as the word "null". A blank title leaves an empty line, or hides the "no jobs" text when every title is blank. A null entry in the job list crashes the screen. The sex label also crashes when the sex string array holds fewer entries than the code assumes. A partial résumé should still render: the jobs line should show only real titles, and the sex label should fall back instead of crashing.

showResume fills the views from the User in a successful reply. Two parts of it trust the data and the resources more than they should. Those are the sex label and the jobs text. The avatar, name and phone lines already cope with missing values, so I leave them alone.

The jobs text is built in a StringBuilder. For every Job in user.jobs it adds a '\n' when the builder is not empty and then appends job.title as is. That has three faults. A null element in the list throws a NullPointerException on job.title, and since this runs in the request callback, the activity goes down. A null title is appended by StringBuilder as the four characters "null", so the résumé shows a job literally called null. An empty or whitespace-only title still counts: it either produces a blank line between real titles or makes the builder non-empty, which suppresses the resume_info_no_jobs fallback.

Two examples make this concrete. Take titles "A", null, "B". Today that gives "A\nnull\nB". After the fix it gives "A\nB". Take titles "  " and "". Today the first one makes the builder "  ", and the second adds a '\n' and nothing, so the view shows two blank lines instead of the no-jobs text. After the fix both titles are skipped, the builder stays empty, and resume_info_no_jobs is shown. A list holding a null element crashes today. After the fix the null element is skipped and any remaining titles show normally.

The sex label reads resume_info_sex and clamps user.sex to 0..2, using 0 for null or out-of-range values. The existing comment says the array needs at least three entries for 2 to be valid, but nothing enforces that. With a two-entry array, a sex of 2 indexes past the end and throws ArrayIndexOutOfBoundsException. An empty array crashes for every value, including the fallback 0. Resource arrays can differ per locale or flavour, so the screen should not depend on that assumption to stay alive.

For the sex label, I keep the documented mapping and add one more check against sexes.length. A null sex or one outside 0..2 still becomes 0, so 5 still shows the same text as 0. If the chosen index is not inside the array, it also falls back to 0. An empty array gives an empty label. For any array with three or more entries, every input gives exactly the text it gives today. I considered bounding only by sexes.length and dropping the fixed 2. That would change what a value like 3 shows whenever the array happens to have four entries, and the task doesn't ask for that.

For the jobs, each entry is now checked before it is used. A null Job is skipped. The title is turned into a String through toString() and trimmed, so this works whatever CharSequence-like type the field probably is. An empty result after trimming is skipped. The separator logic stays the same: '\n' goes in only between kept titles, so two good jobs still give "A\nB". Trimming also removes stray leading or trailing spaces from titles that are kept, which is a visible but harmless difference. When nothing is kept, the resume_info_no_jobs string is used, as it is today for a null or empty list.

I move both pieces out of showResume into two small private helpers, one returning the sex label and one returning the jobs string. Each helper takes the User rather than the bare field, so I don't have to spell out the declared types of sex or jobs. The comments now sit next to the rules they describe. showResume becomes an image load followed by a flat list of setText calls, and sexAgeText is still formatted with resume_info_sex_age and the same age argument as before. The jobs view now receives a String instead of the StringBuilder. TextView copies the text either way, so nothing changes for the user.

Some things stay exactly as they are. The request in onCreate, the handling of a null result, rcode 200 with data, and every other reply are untouched. The phone and age formatting are unchanged. An age of null still passes "" into the format; whether that should read differently is a separate question that depends on the format string. The resume_type tab label already has a proper bounds check and needs nothing.

The file-level comment at the top describes the callback flow and says the reply is shown through showResume. I extend it with one sentence saying that showResume tolerates partial data. The old inline comments about the sex fallback and the "A\nB" joining move into the helpers' doc comments. They are extended there to mention the array-length fallback and the skipped entries, so nothing in the comments describes the old crash-prone behaviour as intended.

No new imports are needed. TextUtils is already imported, though the helpers don't need it, because checking the trimmed length is enough. Job is already imported for the loop. getResources, getString and the R entries are the same ones the method uses today.

A test should pin down the cases above through the activity, the way the existing Robolectric screening test already builds ResumeInfoActivity. A reply with titles "A", null and "B" should leave jobsText reading "A\nB". A reply whose only titles are blank should show the resume_info_no_jobs string. A reply whose jobs list contains a null element should render without an exception. A reply with sex 2, and one with sex 7, should show the entries at indices 2 and 0 of resume_info_sex, which confirms the mapping is unchanged for the shipped array.

The array-length fallback for sex is harder to reach from a test, because it needs a resource array with fewer than three entries. I keep that branch small and obvious instead of building a test resource for it. The jobs cases cover the behaviour that real server data can trigger, so those are the ones worth asserting on.

@@ -2,7 +2,9 @@
  * Shows one applicant's résumé. onCreate checks the user id extra, shows an optional tab label,
  * and then runs UserQueryTask op 13 with a User carrying that id and the job id. The callback
  * toggles the loading indicator. On rcode 200 with data it fills the views through showResume; a
- * null result shows a generic toast, and any other reply goes to showError.
+ * null result shows a generic toast, and any other reply goes to showError. showResume tolerates
+ * partial data: missing job entries or titles are skipped and the sex label never indexes past
+ * its string array.
  */
 package com.rallevel.common.modules.resume.ui;
 
@@ -101,27 +103,54 @@
     private void showResume(User user) {
         ImageLoader.loadImage(user.head, headImage, R.drawable.default_user_head);
         nameText.setText(user.name);
-        String[] sexes = getResources().getStringArray(R.array.resume_info_sex);
-        // A null sex or one outside 0..2 uses index 0 of resume_info_sex, e.g. 5 shows the same
-        // text as 0; the array needs at least three entries for 2 to be valid.
-        int sex = user.sex == null || user.sex < 0 || user.sex > 2 ? 0 : user.sex;
-        sexAgeText.setText(getString(R.string.resume_info_sex_age, sexes[sex],
+        sexAgeText.setText(getString(R.string.resume_info_sex_age, sexLabel(user),
                 user.age == null ? "" : user.age.toString()));
         phoneText.setText(getString(R.string.resume_info_phone, user.phone == null ? "" : user.phone));
+        jobsText.setText(buildJobs(user));
+    }
+
+    /**
+     * 性别文字. A null sex or one outside 0..2 uses index 0 of resume_info_sex, e.g. 5 shows the
+     * same text as 0. An index the array does not hold, because it has fewer entries, falls back
+     * to index 0 as well, and an empty array gives an empty label instead of a crash.
+     */
+    private String sexLabel(User user) {
+        String[] sexes = getResources().getStringArray(R.array.resume_info_sex);
+        if (sexes.length == 0) {
+            return "";
+        }
+        int sex = user.sex == null || user.sex < 0 || user.sex > 2 ? 0 : user.sex;
+        if (sex >= sexes.length) {
+            sex = 0;
+        }
+        return sexes[sex];
+    }
+
+    /**
+     * 做过的工作: titles one per line, e.g. two jobs give "A\nB". Null entries and titles that are
+     * null or blank are skipped, so they give neither a "null" line nor an empty one; kept titles
+     * are trimmed. When no title is left, the resume_info_no_jobs text is returned instead.
+     */
+    private String buildJobs(User user) {
         StringBuilder jobs = new StringBuilder();
         if (user.jobs != null) {
-            // Job titles are joined one per line, e.g. two jobs give "A\nB".
             for (Job job : user.jobs) {
+                if (job == null || job.title == null) {
+                    continue;
+                }
+                String title = job.title.toString().trim();
+                if (title.length() == 0) {
+                    continue;
+                }
                 if (jobs.length() > 0) {
                     jobs.append('\n');
                 }
-                jobs.append(job.title);
+                jobs.append(title);
             }
         }
-        // A null or empty jobs list shows the resume_info_no_jobs text instead.
         if (jobs.length() == 0) {
-            jobs.append(getString(R.string.resume_info_no_jobs));
+            return getString(R.string.resume_info_no_jobs);
         }
-        jobsText.setText(jobs);
+        return jobs.toString();
     }
 }
